The SMS pay mode keeps its knowledge of which operators it serves in two separate switch statements: one lists the billable prices per operator, the other repeats the same six operators to decide that the mode is not filtered out. Adding or dropping an operator means touching both, and if they drift apart an operator can be offered SMS payment with an empty goods list, or the reverse. Keep one per-operator price table that drives both answers, with filtering results unchanged for every operator. An unknown (null) operator should count as unsupported instead of failing.

Today the filter answers two related questions with two independent switch statements on the current operator. getSupportedPrice maps MalaysiaMaxis, MalaysiaCelcom, MalaysiaDiGi and the three Thai operators to fresh double arrays and falls through to null for anything else. needFiltered switches on the same six constants and flips needFilted to false for them, leaving it true otherwise. Nothing ties the two lists together except the file header comment and the comment in needFiltered saying these operators belong to SMS payment.

That duplication is the real weakness. The two answers are meant to agree: an operator is exempt from pay-model filtering exactly because it has SMS price points. If someone adds a new operator's prices to getSupportedPrice and forgets needFiltered, the mode stays filtered out and the prices are never used. If they add the operator to needFiltered only, the mode shows up but doFilter clears every item, because getSupportedPrice returns null and the emptying branch runs. Both of these fail quietly and the compiler cannot catch them.

I want one structure that holds the operator-to-prices relation, so that needFiltered is derived from it instead of repeated. Because Operator is an enum (the switches use bare constant names as case labels), an EnumMap keyed by Operator fits well: it is compact, ordered by declaration, and its lookups are cheap. I fill it in a static initialiser and wrap it with Collections.unmodifiableMap, so the table cannot change after class load. getSupportedPrice becomes a lookup, and needFiltered becomes "not present in the table". The rule then holds by construction: an operator with prices is exactly an operator the mode serves.

One alternative the code suggests is to keep getSupportedPrice's switch and write needFiltered as getSupportedPrice(context) == null. That also removes the second list, but it allocates an array just to answer a yes/no question, and the price table still sits inside control flow instead of being data. Another option is to move prices onto the Operator enum itself, but Operator belongs to the shared util package and is used by other pay modes; Easy2Pay price points do not belong there. A private table inside this class keeps the knowledge where it is used.

Moving the arrays into a shared static table brings one new risk. getSupportedPrice is public, and today every call returns a freshly built array, so a caller that sorts or overwrites the result cannot affect later calls. Once the arrays are shared, handing out the stored array would let one caller corrupt the table for everyone. So getSupportedPrice returns supportedPrice.clone() when the entry exists and null otherwise. Callers still get a private array with the same contents and order as before. The three Thai operators can then share one array instance in the table, because nobody outside ever holds the stored array.

doFilter keeps its shape: the null-or-empty goods guard, the emptying of the list when there is no price table, and the backwards walk so that goods.remove(index) does not shift items not yet visited. I move the inner "is this price in the list" loop into a small private static helper, isSupportedPrice, that returns as soon as a match is found. The loop body then reads as a single condition next to the existing Chinese comment about removing unsupported prices. The comparison stays an exact double equality, and I keep the comment on it with its Celcom example, because switching to a tolerance would change which goods survive and the task asks for no such change.

Here is a worked example with Celcom and goods priced 3 and 4. Currently getSupportedPrice yields {1, 3, 5, 10}, the walk starts at the item priced 4, finds no equal entry and removes it, then keeps the item priced 3. With the table, the lookup returns a clone of the same {1, 3, 5, 10}, isSupportedPrice(…, 4.0) is false and isSupportedPrice(…, 3.0) is true, so the list again ends with only the item priced 3. needFiltered returned false before because of the case label and returns false now because MalaysiaCelcom is a key in the table.

A second example is an operator outside the six. Currently the switch hits default, getSupportedPrice returns null, doFilter clears the list, and needFiltered returns true. With the table, SUPPORTED_PRICES.get gives null, the same clear happens, and containsKey is false, so needFiltered still returns true. For ThailandDtac with goods priced 49 and 50, both versions keep 49 and drop 50, since the Thai entries still hold {49, 99, 149}.

The one observable difference is a null operator. A Java switch over a null enum reference throws NullPointerException, so if Operator.getCurrentOperator ever returns null, both methods currently crash. EnumMap.get(null) returns null and EnumMap.containsKey(null) returns false, so the null case now falls into the "unsupported operator" path: the goods list is cleared and the mode is reported as needing filtering. getCurrentOperator probably never returns null in practice, but if it does, treating an unknown operator as unable to bill by SMS matches the existing default branch and is safer than an exception inside a goods filter. I mention this in the task because a caller could notice it.

The mode is registered twice in PayModelEnum, for the Malaysian and the Thai entry, each passing Easy2PayFilter.class as both goods filter and pay-model filter, probably instantiated reflectively. The public surface stays as it is: the class name, the no-argument construction, doFilter, needFiltered, and the public getSupportedPrice with its double[] return type and null-for-unsupported contract. The new field and helper are private, so nothing outside can come to rely on them. The file header comment describes needFiltered as exempting "the six Malaysian and Thai operators that the table covers". I reword it to say that both methods read one shared table, so an operator is exempted exactly when it has prices, and the comment stays true when the table grows. The "Any other operator gets null" comment disappears along with the switch, and the new getSupportedPrice carries a short comment about returning a copy.

A test should pin down several things. For each of the six operators, getSupportedPrice should return the same contents in the same order as today, and needFiltered should be false. For an operator outside the table, getSupportedPrice should return null and needFiltered true. Changing the array returned by getSupportedPrice for ThailandAis must not change what a later call returns for ThailandAis, ThailandDtac or ThailandTrueMove. That last case guards both the clone and the shared Thai array. The Celcom case with prices 3 and 4 should show the item priced 4 removed and the item priced 3 kept. A goods list that is null or empty should be left alone whatever the operator.

The imports grow by Collections, EnumMap and Map from java.util, all standard library. List is still used by doFilter.

@@ -1,8 +1,9 @@
 /*
  * Narrows a goods list to the prices the current SMS operator can bill, and tells the pay-model
  * layer whether this mode should be filtered out. doFilter asks getSupportedPrice for the
- * operator's price table and deletes every item whose price is not in it. needFiltered exempts the
- * six Malaysian and Thai operators that the table covers and returns true for all others.
+ * operator's price table and deletes every item whose price is not in it. Both methods read one
+ * shared table of operator prices, so needFiltered exempts an operator exactly when the table has
+ * prices for it and returns true for all others.
  */
 package com.lanveria.payment.paymode.easy2pay;
 
@@ -13,13 +14,35 @@
 import com.lanveria.payment.model.PayModelFilter;
 import com.lanveria.payment.util.Operator;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信支付的商品筛选器
  *
  */
 public class Easy2PayFilter implements GoodsFilter, PayModelFilter {
+
+    /**
+     * 各运营商支持的短信计费价格；只有出现在此表中的运营商才属于短信支付
+     */
+    private static final Map<Operator, double[]> SUPPORTED_PRICES;
+
+    static {
+        Map<Operator, double[]> prices = new EnumMap<Operator, double[]>(Operator.class);
+        prices.put(Operator.MalaysiaMaxis, new double[]{ 1, 3, 5, 10, 20, 30, 40, 50 });
+        prices.put(Operator.MalaysiaCelcom, new double[]{ 1, 3, 5, 10 });
+        prices.put(Operator.MalaysiaDiGi, new double[]{ 3, 5, 10, 20, 30, 50 });
+
+        double[] thailandPrices = new double[]{ 49, 99, 149 };
+        prices.put(Operator.ThailandAis, thailandPrices);
+        prices.put(Operator.ThailandDtac, thailandPrices);
+        prices.put(Operator.ThailandTrueMove, thailandPrices);
+
+        SUPPORTED_PRICES = Collections.unmodifiableMap(prices);
+    }
 
     @Override
     public void doFilter(Context context, List<Goods> goods) {
@@ -40,18 +63,8 @@
         // goods.remove(index).
         for (index = goods.size()-1; index >= 0; index--) {
             Goods item = goods.get(index);
-            double price = item.getBPrice();
             // 价格不在支持列表中的商品被移除
-            boolean supported = false;
-            for (double allowedPrice : supportedPrice) {
-                // Prices must match exactly as doubles: on Celcom, an item priced 3 is kept and
-                // one priced 4 is dropped.
-                if (allowedPrice == price) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (!supported) {
+            if (!isSupportedPrice(supportedPrice, item.getBPrice())) {
                 goods.remove(index);
             }
         }
@@ -59,52 +72,31 @@
 
     public double[] getSupportedPrice(Context context) {
         Operator operator = Operator.getCurrentOperator(context);
-        double[] supportedPrice = null;
-        switch (operator) {
-        case MalaysiaMaxis:
-            supportedPrice = new double[]{ 1, 3, 5, 10, 20, 30, 40, 50 };
-            break;
+        // Operators missing from the table get null, which doFilter treats as having no supported
+        // price. Known operators get a copy so callers cannot alter the shared table.
+        double[] supportedPrice = SUPPORTED_PRICES.get(operator);
+        return supportedPrice == null ? null : supportedPrice.clone();
+    }
 
-        case MalaysiaCelcom:
-            supportedPrice = new double[]{ 1, 3, 5, 10 };
-            break;
-
-        case MalaysiaDiGi:
-            supportedPrice = new double[]{ 3, 5, 10, 20, 30, 50 };
-            break;
-
-        case ThailandAis:
-        case ThailandDtac:
-        case ThailandTrueMove:
-            supportedPrice = new double[]{ 49, 99, 149 };
-            break;
-
-        // Any other operator gets null, which doFilter treats as having no supported price.
-        default:
-            break;
+    /**
+     * 判断价格是否在运营商支持的价格列表中
+     */
+    private static boolean isSupportedPrice(double[] supportedPrice, double price) {
+        for (double allowedPrice : supportedPrice) {
+            // Prices must match exactly as doubles: on Celcom, an item priced 3 is kept and
+            // one priced 4 is dropped.
+            if (allowedPrice == price) {
+                return true;
+            }
         }
-        return supportedPrice;
+        return false;
     }
 
     @Override
     public boolean needFiltered(Context context) {
         Operator operator = Operator.getCurrentOperator(context);
-        boolean needFilted = true;
-        switch (operator) {
-        case MalaysiaMaxis:
-        case MalaysiaCelcom:
-        case MalaysiaDiGi:
-        case ThailandAis:
-        case ThailandDtac:
-        case ThailandTrueMove:
-            //这几个属于短信支付，不需要过滤
-            needFilted = false;
-            break;
-
-        default:
-            break;
-        }
-        return needFilted;
+        //有短信价格表的运营商属于短信支付，不需要过滤
+        return !SUPPORTED_PRICES.containsKey(operator);
     }
 
 }
